Translate requests crash instead of failing cleanly. When auth info loads but a required field is missing, or when a configured extra header has no value, building the request throws from inside the auth callback. The manager's callback never hears about it. A JSON error while building the body is also rethrown unchecked. So is a URL or header value that OkHttp refuses. Every failure while preparing a translate request should reach the manager's callback as an error with a clear message. An extra header without a value should be skipped, not allowed to abort the whole request.

Once auth info arrives, `onAuthInfoLoad` builds the JSON body from the text and the manager's languages. It then builds an OkHttp request, sets the auth fields as headers, appends everything in `ExtraHeaders.headers`, and starts a `RealEventSource` on the manager. The only failure that reaches the caller today is a failed auth load, which `onLoadFailed` turns into `onError(-1002, "authentication error")`. Every other failure on this path is an exception thrown out of a callback method. The callers only construct this class and hand it to `AuthInfoLoader.loadAuthInfo`, so nothing catches those exceptions on their behalf. At best a thread dies and at worst the app does. The translate client just never gets a result or an error.

There are several concrete ways this happens. OkHttp's `addHeader` refuses a null value with a NullPointerException, so an `AuthInfoRes` whose `getToken()` or `getBusinessSign()` is null blows up mid-chain. The same holds if `DeviceInfo.timestamp` is still null, or if any entry in the extra header map has a null value. `addHeader` throws IllegalArgumentException for a name or value containing characters it does not allow, and `url` does the same for a malformed URL. The `JSONException` catch wraps the exception in a RuntimeException on purpose, and its comment says so. Finally, `manager.sourceLanguage.getLanguage()` dereferences the languages without checking them, so a manager whose languages were never set fails with an NPE inside the JSON block.

I want every one of these outcomes to reach the manager's callback and make the method return before any event source is touched. I add a small `reportError(code, message)` helper that does the null check on `manager.callback` that `onLoadFailed` does today, and `onLoadFailed` itself goes through it with the unchanged code and text. Two error codes are in play. -1002 already means authentication trouble, so a null `authInfo` or a missing auth field reports under it, with a message that names the field. A request that cannot be built for non-auth reasons gets a separate code, -1003, with a "translate request error:" prefix. That way a caller can tell bad credentials apart from bad configuration. These become named constants in the class so the two codes are not scattered as bare literals.

For the auth fields I check up front rather than catching NullPointerException around the builder. Catching NPE would also swallow real bugs, and it could not say which field was absent. The check walks appId, token, productKey, deviceName, `DeviceInfo.timestamp` and the business sign in header order. It returns the name of the first one that is null or empty. Empty counts as missing: an empty token or sign can never authenticate, and sending one only produces a server-side failure later. The language check sits next to it, before the JSON block.

The builder section is different. Its remaining failures are IllegalArgumentExceptions from OkHttp, for a URL it cannot parse or a header it rejects. I cannot reasonably predict those by hand, so I wrap the builder setup and `build()` in one try that catches IllegalArgumentException. The `request` variable is declared before the try so the event source code after it stays as it is. In the JSON catch, the rethrow becomes a log line, a -1003 report and a return, and I rewrite the comment above it to match.

For extra headers I choose to skip rather than fail. An entry with a null name or value carries nothing to send, and today it takes down a request that would otherwise be fine. So the loop logs the key and continues. An extra header that is present but malformed still goes to `addHeader`, and the surrounding catch turns OkHttp's complaint into a -1003 error. Silently dropping a header the integrator deliberately set to something odd would hide a configuration mistake.

Here are two examples. Take auth info whose `getToken()` returns null. Today the chain reaches `.addHeader("token", null)` and throws a NullPointerException out of `onAuthInfoLoad`. The callback sees nothing, and any earlier stream stays attached. With the new lines the method calls `onError(-1002, "authentication error: missing token")` and returns before building anything. Now take valid auth info with `ExtraHeaders.headers` holding `{"x-a": "1", "x-b": null}`. Today the loop throws when it reaches "x-b". Afterwards "x-b" is logged as skipped, "x-a" is sent, and the stream starts normally.

Every early return happens before the block that cancels `manager.eventSource`. A request that cannot be built therefore leaves an earlier stream running, just as the crash did. I think that is right: abandoning a working stream for a request that will never be sent gains nothing. The success path is untouched. The header names, their order, the body fields, the media type and the connect call on `manager.client` stay exactly as they are, so the server sees the same request. The file's header comment only mentions the -1002 case for a failed load, so I extend it to cover the new reports.

`NetworkConstants.LLM_STREAM_URL` is probably a compile-time constant, so a null URL is not something I guard against. If it were null, `url` would still throw an NPE outside the new catch. Catching `IllegalArgumentException` needs no import because it lives in `java.lang`.

Tests should cover each path through a fake callback on the manager. Null auth info should give -1002 with "auth info is empty". A null or empty token, and separately a null sign, should give -1002 naming that field. A null `sourceLanguage` should give -1003. An extra header map with one null value should still start an event source, with that header absent from the request. An extra header name containing a space should give -1003 and create no event source. `onLoadFailed` should still produce exactly -1002 with "authentication error", and none of these paths should throw out of the callback.

@@ -4,8 +4,9 @@
  * scene translate and the manager's source and target language codes; headers carry the auth
  * fields, timestamp, sign and method, then any entries of ExtraHeaders. An event source already on
  * the manager is cancelled before the new one is made, so only one stream stays attached, and its
- * events go to an SseRequestListener on the same manager. A failed auth load reports error -1002
- * to the manager's callback.
+ * events go to an SseRequestListener on the same manager. A failed auth load, or auth info missing
+ * a required field, reports error -1002 to the manager's callback; a request that cannot be built
+ * (languages not set, JSON failure, URL or header refused) reports error -1003 instead of throwing.
  */
 package app.speech;
 
@@ -29,6 +30,10 @@
     public final TranslateRequestManager manager;
     public final String text;
 
+    // Error codes reported through the manager's callback.
+    private static final int ERROR_AUTH = -1002;
+    private static final int ERROR_REQUEST = -1003;
+
     public TranslateAuthCallback(TranslateRequestManager manager, String text) {
         this.manager = manager;
         this.text = text;
@@ -36,6 +41,20 @@
 
     @Override
     public final void onAuthInfoLoad(AuthInfoRes authInfo) {
+        if (authInfo == null) {
+            reportError(ERROR_AUTH, "authentication error: auth info is empty");
+            return;
+        }
+        String missingField = findMissingAuthField(authInfo);
+        if (missingField != null) {
+            SobLog.d("HttpRequestManager", "auth info missing ==> " + missingField);
+            reportError(ERROR_AUTH, "authentication error: missing " + missingField);
+            return;
+        }
+        if (manager.sourceLanguage == null || manager.targetLanguage == null) {
+            reportError(ERROR_REQUEST, "translate request error: source or target language not set");
+            return;
+        }
         String targetUrl = NetworkConstants.LLM_STREAM_URL;
 
         SobLog.d("HttpRequestManager", "getFileAsr--targetUrl ==> " + targetUrl);
@@ -53,31 +72,46 @@
             requestbody = jsonObject.toString();
             SobLog.d("HttpRequestManager", "requestbody--" + requestbody);
         } catch (JSONException e) {
-            // A JSON error is rethrown unchecked, so no request is sent.
-            throw new RuntimeException(e);
+            // A JSON error is reported to the callback, so no request is sent.
+            SobLog.d("HttpRequestManager", "requestbody build failed ==> " + e.getMessage());
+            reportError(ERROR_REQUEST, "translate request error: " + e.getMessage());
+            return;
         }
         // Uses the media-type-first form of RequestBody.create.
         RequestBody body = RequestBody.create(TranslateRequestManager.JSON_MEDIA_TYPE, requestbody);
-        final Request.Builder builder = new Request.Builder();
-        builder.url(targetUrl)
-                .addHeader("appId", authInfo.getAppId())
-                .addHeader("token", authInfo.getToken())
-                .addHeader("productKey", authInfo.getProductKey())
-                .addHeader("deviceName", authInfo.getDeviceName())
-                .addHeader("timestamp", DeviceInfo.timestamp)
-                .addHeader("sign", authInfo.getBusinessSign())
-                .addHeader("Content-Type", "application/json")
-                .addHeader("signMethod", "hmacsha256");
-        if (ExtraHeaders.headers != null) {
-            SobLog.d("HttpRequestManager", "addHeader ==> " + new Gson().toJson(ExtraHeaders.headers));
-            for (String key : ExtraHeaders.headers.keySet()) {
-                String value = ExtraHeaders.headers.get(key);
-                builder.addHeader(key, value);
-                SobLog.d("HttpRequestManager", "addHeader ==> " + key + "==>" + value);
+        final Request request;
+        try {
+            final Request.Builder builder = new Request.Builder();
+            builder.url(targetUrl)
+                    .addHeader("appId", authInfo.getAppId())
+                    .addHeader("token", authInfo.getToken())
+                    .addHeader("productKey", authInfo.getProductKey())
+                    .addHeader("deviceName", authInfo.getDeviceName())
+                    .addHeader("timestamp", DeviceInfo.timestamp)
+                    .addHeader("sign", authInfo.getBusinessSign())
+                    .addHeader("Content-Type", "application/json")
+                    .addHeader("signMethod", "hmacsha256");
+            if (ExtraHeaders.headers != null) {
+                SobLog.d("HttpRequestManager", "addHeader ==> " + new Gson().toJson(ExtraHeaders.headers));
+                for (String key : ExtraHeaders.headers.keySet()) {
+                    String value = ExtraHeaders.headers.get(key);
+                    if (key == null || value == null) {
+                        // A null name or value would abort the whole request, so the entry is skipped.
+                        SobLog.d("HttpRequestManager", "skip extra header without name or value ==> " + key);
+                        continue;
+                    }
+                    builder.addHeader(key, value);
+                    SobLog.d("HttpRequestManager", "addHeader ==> " + key + "==>" + value);
+                }
             }
+            builder.post(body);
+            request = builder.build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp refuses a malformed url or a header name or value with illegal characters.
+            SobLog.d("HttpRequestManager", "request build failed ==> " + e.getMessage());
+            reportError(ERROR_REQUEST, "translate request error: " + e.getMessage());
+            return;
         }
-        builder.post(body);
-        final Request request = builder.build();
         // Cancelling first means a segment or stream started earlier on this manager is abandoned.
         if (manager.eventSource != null) {
             manager.eventSource.cancel();
@@ -90,8 +124,39 @@
 
     @Override
     public final void onLoadFailed() {
+        reportError(ERROR_AUTH, "authentication error");
+    }
+
+    private void reportError(int code, String message) {
         if (manager.callback != null) {
-            manager.callback.onError(-1002, "authentication error");
+            manager.callback.onError(code, message);
         }
     }
+
+    // Returns the name of the first required auth header value that is null or empty, or null.
+    private static String findMissingAuthField(AuthInfoRes authInfo) {
+        if (isEmpty(authInfo.getAppId())) {
+            return "appId";
+        }
+        if (isEmpty(authInfo.getToken())) {
+            return "token";
+        }
+        if (isEmpty(authInfo.getProductKey())) {
+            return "productKey";
+        }
+        if (isEmpty(authInfo.getDeviceName())) {
+            return "deviceName";
+        }
+        if (isEmpty(DeviceInfo.timestamp)) {
+            return "timestamp";
+        }
+        if (isEmpty(authInfo.getBusinessSign())) {
+            return "sign";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
